The keyboard binding hands out twelve separate key views and nothing that ties them together. A screen using the keypad has to attach a click handler to each key and decide for itself which digits that key stands for, so a forgotten or mismatched key is easy to miss. Let a screen register one receiver for the whole keypad. It should be told which digits were entered, with the triple-zero key arriving as a single entry, and separately when delete is pressed. Registering replaces click handlers already on the keys, and the receiver can be removed again. Screens that wire keys individually must keep working.

The binding knows exactly which keys the keypad has: its own header lists ten digit buttons, a triple-zero button and a delete view. Beyond finding those views, though, it offers only getRoot and the fields themselves. Nothing says that button0 stands for "0" or that button000 stands for three zeros. That knowledge has to be restated by every screen that uses the keypad.

The cost shows in the calling code. QRisInputActivity binds the keyboard against its own root and then sets click listeners on the button fields one at a time, also setting isClickable on several of them. Nothing ties those blocks together, so a key left out or given the wrong digits compiles cleanly and only shows up when someone presses it. A second screen with the same keypad would have to repeat the whole arrangement.

What I want is one registration point on the binding. I will add a nested interface, OnKeypadListener, with onDigits taking a string and onDelete taking nothing, and an instance method setOnKeypadListener that attaches it to all twelve keys. The binding is the right home because it already holds every key as a non-null field, so the method needs no further lookups and no new failure case.

I considered reporting the pressed view or its ID and letting the receiver switch on it. That would only move the mapping from many small listeners into one large switch, still written by each screen. Handing over the digits removes the mapping from callers altogether. A string also suits the triple-zero key better than an int would: an int of 000 is just 0, which could not be told apart from the plain zero key.

Another tempting route is to read the digits from the button text. I decide against it because the text is presentation: a layout may format it, translate it or replace it with an icon, and the value entered should not change with it. So setOnKeypadListener spells out the pairs, "0" with button0, "000" with button000 and so on. It is a plain list of calls, but it is easy to check by eye and lives in one place.

Delete gets its own callback and not a special string passed to onDigits. A marker value would force every receiver to test for it before appending, and forgetting that test would put the marker into the amount. The interface also leaves open how much a delete removes, since one screen may drop a character while another may want to handle a formatted amount differently.

Take a screen holding the amount "5" when the user presses the triple-zero key. Under the present code the binding itself does nothing with that press; the result depends wholly on what the screen attached to button000. With a keypad listener registered, the press calls onDigits("000") exactly once, and a receiver that appends what it gets ends up with "5000". Three separate calls with "0" would reach the same text, but a receiver that enforces a length limit could then accept part of the key and reject the rest, so one call per press is the better contract.

Pressing delete next calls onDelete once and leaves onDigits alone. If the screen drops the last character, "5000" becomes "500". Pressing the key for 7 gives onDigits("7"). In every case the receiver learns what to do without touching a view, which also makes its logic testable without a layout.

Removal needs a decision. A screen may want to stop listening, for instance while a payment is being submitted, so the parameter is nullable and null clears the click listener on each key. I check for null when registering and not inside the click handler, so a cleared key holds no listener at all. Clearing does not make the keys unclickable, though: a view can be clickable with no listener, and the comment on the method says so. A screen that wants keys to look disabled still has to disable them itself.

A view holds only one click listener, so the new method and individual wiring compete for the same slot. Whichever is set last wins on each key, and passing null also removes a listener that a screen set directly. I state this in the method's comment because it is the one surprise a caller could meet. Existing screens never call the new method, so their listeners are unaffected: the fields keep their names and types, and binding does not attach anything by itself. Setting a click listener also makes a view clickable, so a screen moving over does not need the separate isClickable assignments.

The wiring goes through two small static helpers, one for digit keys and one for delete. The delete helper accepts a plain View, so it asks nothing of the delete key beyond being clickable. I use anonymous click listeners with final parameters, which work at any Java source level the module might be set to. Besides the helpers, the header comment should mention the shared listener, and button000 deserves a short comment saying its press arrives as one "000", because that is the key whose behaviour a reader could most reasonably guess wrong.

A test should bind an inflated keyboard, register a recording receiver and call performClick on each key in turn. It should pin the digits delivered for all eleven entry keys, with "000" arriving as one call, and a single onDelete for the delete key. Two more cases matter: after registering a second receiver the first hears nothing, and after passing null no key reports anything. A last check that a click listener set directly on a field still fires when the keypad listener is never used would guard the existing way of working.

@@ -2,7 +2,8 @@
  * Binds the keyboard layout's twelve keys: ten digit buttons, a triple-zero button and a delete
  * view. inflate merges the layout into the given parent and then binds that parent, so the
  * returned root is the parent itself, not a new view. bind resolves each ID through find, which
- * throws when one is absent, so every key must exist under the root.
+ * throws when one is absent, so every key must exist under the root. setOnKeypadListener routes
+ * clicks on all twelve keys to one listener, for callers that do not want to wire each key.
  */
 package renvaro.sdk.lib.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,23 @@
 
 /** Views of R.layout.layout_keyboard, a merge layout: bind finds them under any view that includes it. */
 public final class LayoutKeyboardBinding implements ViewBinding {
+  /**
+   * Receives presses of all twelve keys, so the receiver need not know which view was pressed.
+   */
+  public interface OnKeypadListener {
+    /**
+     * Called once per press of a digit key or the triple-zero key.
+     *
+     * @param digits the characters entered: "0" to "9", or "000" for the triple-zero key
+     */
+    void onDigits(@NonNull String digits);
+
+    /**
+     * Called once per press of the delete key. How much to remove is up to the receiver.
+     */
+    void onDelete();
+  }
+
   /**
    * The view passed to bind, which is the parent when inflate is used.
    */
@@ -28,6 +47,9 @@
   @NonNull
   public final Button button0;
 
+  /**
+   * Enters three zeros at once: an OnKeypadListener gets one "000", not three calls with "0".
+   */
   @NonNull
   public final Button button000;
 
@@ -86,6 +108,28 @@
     return rootView;
   }
 
+  /**
+   * Sends clicks on every key to the given listener, replacing any click listener already set on
+   * the keys. Null removes the click listeners, including ones set directly on the button fields,
+   * but does not make the keys unclickable.
+   */
+  public void setOnKeypadListener(@Nullable OnKeypadListener listener) {
+    // The digits are fixed here, not read from the button text, which a layout may format or
+    // translate.
+    setDigitsClick(button0, "0", listener);
+    setDigitsClick(button000, "000", listener);
+    setDigitsClick(button1, "1", listener);
+    setDigitsClick(button2, "2", listener);
+    setDigitsClick(button3, "3", listener);
+    setDigitsClick(button4, "4", listener);
+    setDigitsClick(button5, "5", listener);
+    setDigitsClick(button6, "6", listener);
+    setDigitsClick(button7, "7", listener);
+    setDigitsClick(button8, "8", listener);
+    setDigitsClick(button9, "9", listener);
+    setDeleteClick(buttonDelete, listener);
+  }
+
   @NonNull
   public static LayoutKeyboardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A non-null parent with no attachToRoot argument adds the inflated children straight to it,
@@ -125,4 +169,30 @@
     }
     return view;
   }
+
+  private static void setDigitsClick(Button button, final String digits, @Nullable final OnKeypadListener listener) {
+    if (listener == null) {
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDigits(digits);
+      }
+    });
+  }
+
+  private static void setDeleteClick(View key, @Nullable final OnKeypadListener listener) {
+    if (listener == null) {
+      key.setOnClickListener(null);
+      return;
+    }
+    key.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDelete();
+      }
+    });
+  }
 }
